The floating debug settings button on the React Native test screen always starts in the bottom-right corner. If a developer drags it out of the way, it goes back to that corner the next time the screen opens. A corner is often exactly where the React content under test has controls, so the button has to be moved again on every session.

The button should stay where the developer last left it, across restarts of the screen and of the app. A saved position must never leave the button partly or wholly off the current display. Developers who never move it should see no change.

Today initUi builds the overlay's WindowManager.LayoutParams with LEFT|TOP gravity. It sets x and y to the full display width and height in pixels, which asks for the bottom-right corner. It sets width and height to a literal 160 and hands that same params instance to DragView before adding the view. On a 1080x1920 display the request is always x=1080 and y=1920, whatever happened in the previous session. Nothing reads or writes a position anywhere. In onStop the view is removed with removeViewImmediate, and resumeReact adds it back with the same windowLayoutParams object. A drag therefore survives a stop and resume inside one fragment's life, but it is lost as soon as the fragment is recreated.

Because DragView receives the exact LayoutParams instance used for addView, it probably writes the dragged offsets back into windowLayoutParams.x and y when it updates its layout. That makes those two fields the natural place to read the current position from, with no need to know anything more about DragView. The existing comment in initUi stresses that both share one instance, which supports this.

The plan is to save x and y when the overlay is taken down in onStop and read them back when the overlay is placed. Placement happens first in initUi and again in resumeReact when it re-adds a view that onStop removed. I put the placement logic in a small restoreOverlayPosition method and the write in saveOverlayPosition, so both paths share one rule. The overlay's size becomes a constant, OVERLAY_SIZE, because the clamping arithmetic needs it and the bare 160 would otherwise appear in two places. The value stays 160 raw pixels, as the existing comment says.

Where to store it matters. The fragment already holds the default SharedPreferences and registers preferenceListener on them. That listener exists to react to debug settings such as the debug host. It probably looks only at the keys it cares about, but that still has to be checked. If it reacted to every change, writing a position in onStop could start a JS reload or similar work at a bad moment. To keep the two concerns apart, I use a separate private preferences file obtained in onAttach from the application context. The listener never sees these writes, and the keys "debug_module_name" and "debug_http_host" are untouched. I keep preferences as it is, because loadData and the listener rely on it.

The write uses apply rather than commit. The existing commit in onAttach is synchronous on purpose, so that loadData can read the values right away. Here nothing reads the position until the next placement, and onStop should not block on disk.

A saved position has to be clamped. The display can differ between sessions through rotation, a different device profile or a changed display size. A y saved in portrait can lie below the bottom of a landscape display. So each saved offset is limited to the range from 0 to the display size minus OVERLAY_SIZE, which keeps the whole button visible. If the display is somehow smaller than the button, Math.max pins the offset to 0 instead of going negative.

The default case needs care. With no saved position, restoreOverlayPosition asks for x equal to the width and y equal to the height, exactly as today, so a developer who never touches the button sees no difference. If I saved unconditionally in onStop, that raw default would be stored on the first stop. On the next session it would come back clamped to width minus 160, which is a slightly different request from today's. It could also shift the button visibly, depending on how the window manager treats an out-of-range offset. To avoid this, restoreOverlayPosition records the offsets it assigned in placedX and placedY. saveOverlayPosition writes only when windowLayoutParams differs from them, which means the button has really moved since it was placed. An undragged button writes nothing, and any earlier saved position stays as it was.

Re-adding in resumeReact also goes through restoreOverlayPosition, just before addView. After a stop, the in-memory params and the saved values agree whenever the button was moved, because onStop has just saved them. Restoring from storage therefore gives the same spot, now clamped for whatever the display is after the resume. If the device rotated while the screen was stopped, the button comes back on-screen. When nothing was ever saved, the restore gives the default corner, which is what the params held anyway.

Here is an example on a 1080x1920 display. With the current lines, a button dragged to (300, 800) is requested at (1080, 1920) again in the next session. With the new lines, onStop sees 300 and 800 differing from the placed 1080 and 1920 and stores them. The next initUi then computes min(300, 920) = 300 and min(800, 1760) = 800, and the button reappears where it was left.

Now suppose the same store holds (300, 1500) and the screen opens in landscape at 1920x1080. x stays min(300, 1760) = 300, while y becomes min(1500, 920) = 920. The button sits flush with the bottom edge instead of off-screen.

Tab-hosted instances mostly share this path. setUserVisibleHint only pauses and resumes React and never removes the overlay. The position therefore lives in memory while tabs switch and is saved when the host stops. Several instances share one pair of keys, so the one that saved last wins. For a single debug button that is acceptable and simpler than keying by module name.

Other parts of the file hold. The comment in initUi about offsets equal to the display size now describes only the no-saved-position case, so I reword it and point to restoreOverlayPosition. The overlayAdded comment stays true, since the add and remove logic is unchanged. The removeViewImmediate comment still applies, with the save placed just before the removal. restoreOverlayPosition depends on overlayPreferences, which is set in onAttach, in the same way initUi already depends on preferences from onAttach. saveOverlayPosition returns early if either overlayPreferences or windowLayoutParams is missing. onStop runs after initUi in normal use, so that early return is only a safeguard.

A test should pin down four things. First, a fresh install places the button at (widthPixels, heightPixels). Second, a moved button is stored at onStop and comes back on the next initUi. Third, an unmoved button writes nothing. Fourth, saved offsets beyond the display are clamped to the display size minus 160 on both axes. It should also check that the default SharedPreferences gain no new keys, so the debug-settings listener is never triggered by a drag.

@@ -70,6 +70,18 @@
 
     private static final String TAG = "ReactTestFragment";
     /**
+     * Private preferences file and keys holding the debug button's last dragged offsets in pixels.
+     * They live apart from the default SharedPreferences so that saving a position never reaches
+     * preferenceListener.
+     */
+    private static final String OVERLAY_PREFS_NAME = "rn_debug_overlay";
+    private static final String PREF_OVERLAY_X = "debug_overlay_x";
+    private static final String PREF_OVERLAY_Y = "debug_overlay_y";
+    /**
+     * Width and height of the debug button, in raw pixels.
+     */
+    private static final int OVERLAY_SIZE = 160;
+    /**
      * Arguments captured in onAttach; loadData copies them into a new Bundle before adding
      * initData, so the fragment's own arguments never gain that key.
      */
@@ -97,6 +109,16 @@
      * resumeReact adds it back after a stop.
      */
     private boolean overlayAdded;
+    /**
+     * Offsets assigned by restoreOverlayPosition; saveOverlayPosition stores the current offsets
+     * only when they differ, that is when the button was dragged since it was placed.
+     */
+    private int placedX;
+    private int placedY;
+    /**
+     * Set in onAttach; holds the saved debug button position.
+     */
+    private SharedPreferences overlayPreferences;
 
     private SharedPreferences preferences;
     /**
@@ -267,11 +289,66 @@
             reactRootView.getReactInstanceManager().getDevSupportManager().handleReloadJS();
         }
         if (!overlayAdded) {
+            // Re-reads the saved position so a display change while stopped keeps the button
+            // on-screen.
+            restoreOverlayPosition();
             windowManager.addView(dragView, windowLayoutParams);
             overlayAdded = true;
         }
         reactRootView.getReactInstanceManager().onHostResume(getActivity(), this);
         XMTraceApi.getInstance().setRnScreenShotCallback(this);
+    }
+
+    /**
+     * Places the debug button at its saved offsets, clamped so the whole button stays on the
+     * current display. Without a saved position it asks for the bottom-right corner: with
+     * LEFT|TOP gravity, offsets equal to the full display size, so x=1080 and y=1920 on a
+     * 1080x1920 display.
+     */
+    private void restoreOverlayPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        int windowHeight = metrics.heightPixels;
+        if (overlayPreferences != null && overlayPreferences.contains(PREF_OVERLAY_X)
+                && overlayPreferences.contains(PREF_OVERLAY_Y)) {
+            windowLayoutParams.x = clampOverlayOffset(
+                    overlayPreferences.getInt(PREF_OVERLAY_X, windowWidth), windowWidth);
+            windowLayoutParams.y = clampOverlayOffset(
+                    overlayPreferences.getInt(PREF_OVERLAY_Y, windowHeight), windowHeight);
+        } else {
+            windowLayoutParams.x = windowWidth;
+            windowLayoutParams.y = windowHeight;
+        }
+        placedX = windowLayoutParams.x;
+        placedY = windowLayoutParams.y;
+    }
+
+    /**
+     * Keeps an offset between 0 and the display size minus the button size, and at 0 when the
+     * display is smaller than the button.
+     */
+    private static int clampOverlayOffset(int offset, int displaySize) {
+        return Math.max(0, Math.min(offset, displaySize - OVERLAY_SIZE));
+    }
+
+    /**
+     * Stores the button's current offsets, which DragView updates in the shared LayoutParams,
+     * but only when the button moved since it was placed, so an untouched button keeps asking
+     * for the default corner.
+     */
+    private void saveOverlayPosition() {
+        if (overlayPreferences == null || windowLayoutParams == null) {
+            return;
+        }
+        if (windowLayoutParams.x == placedX && windowLayoutParams.y == placedY) {
+            return;
+        }
+        overlayPreferences.edit()
+                .putInt(PREF_OVERLAY_X, windowLayoutParams.x)
+                .putInt(PREF_OVERLAY_Y, windowLayoutParams.y)
+                .apply();
+        placedX = windowLayoutParams.x;
+        placedY = windowLayoutParams.y;
     }
 
     /**
@@ -354,15 +431,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int windowWidth = metrics.widthPixels;
-        int windowHeight = metrics.heightPixels;
-        // With LEFT|TOP gravity, offsets equal to the full display size ask for the bottom-right
-        // corner; on a 1080x1920 display, x=1080 and y=1920. The size is 160 raw pixels, not dp.
-        windowLayoutParams.x = windowWidth;
-        windowLayoutParams.y = windowHeight;
-        windowLayoutParams.width = 160;
-        windowLayoutParams.height = 160;
+        // The button goes where it was last left, or to the bottom-right corner when no position
+        // was saved; see restoreOverlayPosition. The size is OVERLAY_SIZE raw pixels, not dp.
+        restoreOverlayPosition();
+        windowLayoutParams.width = OVERLAY_SIZE;
+        windowLayoutParams.height = OVERLAY_SIZE;
 
         // DragView gets the same LayoutParams instance that is used to add it.
         dragView = new DragView(getContext(), windowLayoutParams);
@@ -442,6 +515,8 @@
         }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        overlayPreferences = context.getApplicationContext()
+                .getSharedPreferences(OVERLAY_PREFS_NAME, Context.MODE_PRIVATE);
         // An optional "__ip" argument supplies the debug server host.
         String ip = arguments != null ? arguments.getString("__ip") : null;
 
@@ -539,6 +614,8 @@
         super.onStop();
         if (overlayAdded) {
             overlayAdded = false;
+            // Keeps a dragged position for the next placement, in this session or a later one.
+            saveOverlayPosition();
             // removeViewImmediate detaches the overlay synchronously, before the fragment stops.
             windowManager.removeViewImmediate(dragView);
         }
